Registration errors can disappear without the user ever seeing them. If the server's error reply arrives while the screen is in the background, after its state has been saved, the error dialog is skipped. When the user comes back, Register is enabled again but nothing says why the attempt failed. An error dialog that is already on screen is also lost when the activity is recreated, for example on rotation.

An error the user has not yet acknowledged should appear as soon as the screen is visible again. It should also survive recreation until the user dismisses it. Successful registration must behave exactly as it does now.

The activity shows errors through one AlertDialog that it builds in onCreate. A Register click that finds an empty field sets the title and message and calls show. So does a code 1 message from the creation thread, which carries the server's text in the "ErrorMessage" extra. Both places wrap show in the same guard, !mInstanceStateSaved && !isFinishing(). mInstanceStateSaved becomes true in onSaveInstanceState and false again in onStart, so the guard only keeps the dialog away while the state is saved. Nothing remembers that a dialog was skipped. The error is simply gone.

That gap matters most for server errors. The creation thread works over the network, and the user can easily switch apps while it runs. Say the server answers with an error after onSaveInstanceState has run. Case 1 sets the title and message, sees mInstanceStateSaved is true, skips show, and re-enables btnRegister. When the user returns, onStart clears the flag, but nothing looks at the dialog. The user sees an enabled Register button and no message. The server text, whatever it was, never reaches them. The validation path has the same hole: if "Enter a User Name" is produced while the state is saved, it is dropped the same way, though that path is much harder to hit.

The second weakness is recreation. A plain AlertDialog is not restored by the framework. Suppose the dialog shows "Enter Email Address" and the device is rotated. The old activity is destroyed with the dialog still attached to its window, and the new activity starts with no dialog at all. The error is lost, and onDestroy never dismisses the dialog, so its window leaks.

I want one notion of an unacknowledged error. I will keep the current error text in a field, set every time an error is raised and cleared only when the user acknowledges it. Acknowledging means pressing OK, which goes through mOKClickListener, or cancelling the dialog with Back. Everything else follows from that field. onStart shows the remembered error if the dialog is not already showing. onSaveInstanceState writes the text into the bundle, and onCreate reads it back. onDestroy dismisses a showing dialog so its window does not leak, and the recreated activity shows the error again from onStart.

To keep the two error paths consistent, I will move title, message, remembering and the guarded show into one private helper. Both the Register click handler and case 1 of mSyncHandler call it. The guard itself does not change: show still happens only when !mInstanceStateSaved && !isFinishing(). The only difference is that a skipped dialog is now deferred rather than forgotten. I considered calling show from onResume, or posting it to the handler, but the comment in onStart already names that method as the point where showing from mSyncHandler becomes safe again. Reusing it keeps the existing reasoning about the flag intact.

Clearing the field needs care. The OK button clears it before dismissing. For Back, I attach a cancel listener in onCreate with a lambda, the same style setWindowInsets already uses. I deliberately avoid a dismiss listener. onDestroy now dismisses the dialog, and a dismiss listener would also fire there and wipe the error just before recreation. A cancel listener does not fire on a plain dismiss, so OK and Back count as acknowledgement while teardown does not. The bundle is written in onSaveInstanceState, which runs before onDestroy anyway, so that order is safe too.

The bundle key is a new private constant. It is saved instance state only, not preferences or anything a server reads, so no stored format changes. The success path, code 0, is untouched: it still writes the preferences, stores cookies, updates Identity, returns the typed credentials under "UserName" and "Password" and finishes. Code 2 still only re-enables Register.

There are a few edge cases. The server may send code 1 without an "ErrorMessage" extra, so getString returns null. The dialog is then shown with no text, as it is today when allowed. The remembered value is null, so nothing is restored or re-shown later, which matches having nothing to say. An error raised while isFinishing() is true is remembered but never shown, which is harmless because the activity is going away. If the dialog is still showing when the activity is stopped and restarted without recreation, the isShowing check in onStart stops a second show. A second error while one is pending simply replaces the text, which is also what the single dialog does today.

One thing stays out of scope. onDestroy still cancels a running CreateAccountThread on recreation, and the new activity starts with Register enabled. I am not changing how an in-flight request is handled across rotation. That is a different problem, and the request is cancelled just as before.

Comments need updating alongside the code. The file header says mInstanceStateSaved blocks dialogs while the state is saved. The field comment says error dialogs are skipped. The comment in case 1 says the title and message are set even when the dialog is not shown. All three become false, so I will reword them to describe deferral and restoration.

Two concrete cases show the difference. First, the server replies with code 1 and the error "Invalid email" while the user is in another app after onSaveInstanceState. Today the dialog is skipped, Register is re-enabled, and the user returns to a silent screen. With the change, the text is remembered, Register is still re-enabled immediately, and onStart shows "Invalid email" when the user returns. Second, the user leaves the user name empty, clicks Register, sees "Enter a User Name", and rotates the device before pressing OK. Today the dialog vanishes and its window leaks. With the change, onDestroy dismisses it, the text goes into the bundle, onCreate restores it, and onStart shows "Enter a User Name" on the new instance. After OK it stays gone, even on a further rotation.

A Robolectric test alongside the existing account test can pin this down. It should send a code 1 message with an "ErrorMessage" extra after the activity has saved its state, assert that no dialog is showing, then drive onStart and assert that the dialog shows that text. A second case should recreate the activity while the dialog is showing, check that the new instance shows the same message, press OK, recreate again, and check that no dialog appears. A third case should confirm that cancelling with Back also stops the message from coming back.

@@ -4,8 +4,9 @@
  * The handler's message codes drive the outcome. On code 0 it saves the login to the preferences,
  * stores cookies, updates the current Identity, returns the credentials to the caller and
  * finishes. On codes 1 and 2 it re-enables Register, and on code 1 it also shows the server's
- * error text. mInstanceStateSaved, set between onSaveInstanceState and onStart, blocks dialogs
- * while the activity state is saved.
+ * error text. mInstanceStateSaved, set between onSaveInstanceState and onStart, defers dialogs
+ * while the activity state is saved; an error the user has not acknowledged is kept in the saved
+ * state and shown again from onStart, including after the activity is recreated.
  */
 package com.bribero.jogtracker.activity;
 
@@ -71,10 +72,17 @@
 	private Preferences            preferences;
     private Button                 btnRegister;
 	/**
-	 * True from onSaveInstanceState until the next onStart; while true, error dialogs are skipped
-	 * rather than shown after the state is saved.
+	 * True from onSaveInstanceState until the next onStart; while true, error dialogs are not
+	 * shown but deferred to the next onStart through mPendingErrorMessage.
 	 */
 	private boolean                mInstanceStateSaved = false;
+	/**
+	 * Error text the user has not acknowledged yet, either deferred while the state was saved or
+	 * currently on screen; cleared by OK or by cancelling the dialog.
+	 */
+	private String                 mPendingErrorMessage = null;
+
+	private static final String    STATE_PENDING_ERROR_MESSAGE = "PendingErrorMessage";
 
 
 	@Override
@@ -88,6 +96,11 @@
 			mCreateAccountThread = null;
 		}
 
+		// Closes the dialog with its window; an unacknowledged error is already in the saved state
+		// and is shown again by the recreated activity.
+		if (mAlertDialog.isShowing())
+			mAlertDialog.dismiss();
+
 		// Unregisters from the static listener list registered in onCreate, so a destroyed
 		// activity is not asked to re-read preferences from a closed database.
 		Preferences.removePreferenceChangeListener (this);
@@ -107,6 +120,12 @@
 
 		mAlertDialog = new AlertDialog.Builder (this).create();
 		mAlertDialog.setButton (DialogInterface.BUTTON_POSITIVE, getString (R.string.ok),  mOKClickListener);
+		// Cancelling with Back acknowledges the error too; a plain dismiss in onDestroy does not.
+		mAlertDialog.setOnCancelListener (dialog -> mPendingErrorMessage = null);
+
+		// Restores an error the user had not acknowledged; onStart shows it again.
+		if (savedInstanceState != null)
+			mPendingErrorMessage = savedInstanceState.getString (STATE_PENDING_ERROR_MESSAGE);
 
 		btnRegister =  (Button) findViewById (R.id.account_register_button);
 		btnRegister.setOnClickListener (mRegisterClickListener);
@@ -142,12 +161,17 @@
 
 		// Need to do the following in order to safely call AlertDialog.show from the Handler mSyncHandler.
 		mInstanceStateSaved = false;
+
+		// Shows an error that arrived while the state was saved, or one restored after recreation.
+		if (mPendingErrorMessage != null && !mAlertDialog.isShowing())
+			showError (mPendingErrorMessage);
 	}
 
 	@Override
 	protected void onSaveInstanceState (Bundle outState)
 	{
 		mInstanceStateSaved = true;
+		outState.putString (STATE_PENDING_ERROR_MESSAGE, mPendingErrorMessage);
 		super.onSaveInstanceState (outState);
 	}
 
@@ -201,11 +225,9 @@
                             passwordEditText.getText().toString(),
                             emailEditText.getText().toString());
 				}
-				else if (!mInstanceStateSaved && !isFinishing())
+				else
 				{
-					mAlertDialog.setTitle (getString (R.string.error));
-					mAlertDialog.setMessage (message);
-					mAlertDialog.show();
+					showError (message);
 				}
 			}
 		}
@@ -219,9 +241,29 @@
 	{
         public void onClick (DialogInterface dialog, int whichButton) 
 		{
+			// The user has acknowledged the error, so it is no longer restored or shown again.
+			mPendingErrorMessage = null;
 			mAlertDialog.dismiss();
 		}
 	};
+
+
+	/**
+	 * Shows an error in the alert dialog, or keeps it for the next onStart when the activity state
+	 * is already saved. The text is remembered until the user acknowledges it.
+	 * 
+	 * @param message  the error text to show
+	 */
+	private void showError (String message)
+	{
+		mPendingErrorMessage = message;
+
+		mAlertDialog.setTitle (getString (R.string.error));
+		mAlertDialog.setMessage (message);
+
+		if (!mInstanceStateSaved && !isFinishing())
+			mAlertDialog.show();
+	}
 
 
 	/**
@@ -322,12 +364,9 @@
 					break;
 				
 				case 1:     // failed, with an error message
-                    mAlertDialog.setTitle (getString (R.string.error));
-                    // The text comes from the message's "ErrorMessage" extra; the title and
-                    // message are set even when the dialog is then not shown.
-                    mAlertDialog.setMessage (msg.getData().getString ("ErrorMessage"));
-                    if (!mInstanceStateSaved && !isFinishing())
-                            mAlertDialog.show();
+                    // The text comes from the message's "ErrorMessage" extra; if the state is
+                    // already saved it is kept and shown from the next onStart.
+                    showError (msg.getData().getString ("ErrorMessage"));
 
                     btnRegister.setEnabled (true);
                     break;
